The tone panel gives no sign of how many suggestions arrived or which one the user is on. Once the wait indicator goes away there is only the pager, so a user can miss the remaining tones or swipe on just to find the end. Show a small row of dots at the bottom of the panel, one per tone, with the centred tone's dot standing out and following every swipe. Show no dots while waiting, or when there are fewer than two tones. Existing callers must work without changes, and the dots must not block touches.

When tones arrive, setToneModels hands the list to the adapter, hides the wait indicator and stores the model name. Nothing in that sequence tells the user how large the set is. The fields hold a pager, an adapter, a wait indicator and a listener, so there is no element whose job is to show position. The information does exist, though: the adapter knows its count and the pager knows its current item. The gap is purely that neither of them reaches the screen.

The dots belong inside this view. The post screen only registers a listener and calls setToneModels with the alternatives and the provider, and it should not have to learn about page counts or pager callbacks. If the panel derives everything from its own adapter and pager, that call stays exactly as it is and the dots simply appear with the tones.

A text counter such as "2 / 5" would be less code, but it reads as one more piece of text next to suggestions that are themselves text. A tab strip bound to the pager would want page titles, and the adapter probably does not supply any. Plain round views in a horizontal LinearLayout need nothing beyond the platform. I build the row in code rather than in the inflated layout, which keeps the work to this class, and since ToneView is a FrameLayout it can take one more child anchored at the bottom centre.

Following swipes is a matter of registering a page change listener on the pager. SimpleOnPageChangeListener lets me override only onPageSelected, which fires when a new page is chosen, typically as the swipe starts to settle. The dot therefore moves together with the page and not after it. I use the additive registration method so that any other listener on the pager could sit beside this one.

That callback alone is not enough. ViewPager does not report a selection for the page it starts on, so on the first arrival of tones no dot would be marked until the user swiped. For that reason setToneModels also has to refresh the row itself, after the adapter has its items, reading the count from the adapter and the position from the pager. I take the count from the adapter and not from the list because the dots should describe the pages that can really be swiped.

Take five tones on a fresh panel. Today setToneItems runs, the wait indicator becomes GONE, and the user sees the pager with no sign that there are five tones in all. With the change, five dots are created, the row becomes visible, and the current item is 0, so the first dot has alpha 1 and the other four have alpha 0.4. Swiping to the third tone calls the listener with position 2: the third dot goes to alpha 1 and the first drops to 0.4.

Now take a single tone. Today it looks the same as five tones apart from what the pager itself happens to show. With the change the count is 1, so one dot is created but the row stays GONE, because a lone dot only adds clutter. With an empty list the count is 0, no dots are made, the row is GONE and the highlight position comes out as -1, which matches nothing in an empty loop. The row also starts as GONE, so nothing shows during the wait.

Tones can be delivered more than once to the same panel, so the refresh clears the row before filling it; otherwise three tones after five would leave eight dots. If the user was on the fifth tone when the shorter set arrives, the pager's current item could still point past the end, depending on how the adapter reports its changes. I limit the highlighted position to the last dot so that one is always marked. Should the pager announce a new position while the adapter is still taking its items, highlighting only walks over the dots that exist, so that order is harmless too.

The row lies on top of the inflated content, so touches matter. A LinearLayout and plain views without click handlers do not consume them, which means a press on the dots falls through to whatever is beneath. The row wraps its content and sits 4 dp above the bottom edge. Whether it crosses text on a tone page still has to be checked on a small screen, since that depends on the page layout.

Sizes are set in dp and converted with the display density. At a density of 2.0 a dot is 16 pixels wide with 8 pixels on either side, so five dots take 160 pixels. The colour is a mid grey that stays visible on light and dark backgrounds, and the active dot differs only in alpha, so no new resources are needed. A very long list would eventually outgrow the width, but a set of tone suggestions is probably a handful.

A test should build the view in a FragmentActivity and check that the row is hidden before any tones arrive. It should then pin five tones giving five dots with the first one opaque, a move to position 2 marking the third, one tone and zero tones leaving the row hidden, and a second, shorter set replacing the first set's dots. It should also confirm that picking a tone still gives the listener the text, the key and the model from setToneModels. The class comment should mention the dots, as it describes what the panel is made of.

@@ -1,17 +1,21 @@
 /*
  * A panel that shows AI tone suggestions in a swiping pager, with a wait indicator until the tones
  * arrive and a close button. setToneModels fills the pager, hides the indicator and records which
- * model produced the tones. A tone picked on any page comes back through the adapter to
- * onToneSelected, which adds that model and forwards all three values to the ToneListener.
+ * model produced the tones. A row of dots at the bottom shows how many tones there are and which one
+ * is centred. A tone picked on any page comes back through the adapter to onToneSelected, which adds
+ * that model and forwards all three values to the ToneListener.
  */
 package com.ralmelor.bc.ui.ai;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +27,13 @@
 import java.util.List;
 
 public class ToneView extends FrameLayout {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int DOT_COLOR = 0xFF888888;
+    private static final float IDLE_DOT_ALPHA = 0.4f;
+
     private String model;
+    private LinearLayout pageDots;
     private ViewPager viewPager;
     private TonePagerAdapter adapter;
     private RelativeLayout waitIndicator;
@@ -80,11 +90,20 @@
 
         adapter.setOnToneSelectedListener(this::onToneSelected);
         viewPager.setAdapter(adapter);
+
+        addPageDots(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
     }
 
     public void setToneModels(List<AiToneModel> toneModels, String model) {
         adapter.setToneItems(toneModels);
         waitIndicator.setVisibility(GONE);
+        updatePageDots();
         // The model is read at selection time, so a tone picked after a later call is reported
         // with the newer model.
         this.model = model;
@@ -99,4 +118,53 @@
             toneListener.onToneSelected(text, key, model);
         }
     }
+
+    private void addPageDots(Context context) {
+        pageDots = new LinearLayout(context);
+        pageDots.setOrientation(LinearLayout.HORIZONTAL);
+        pageDots.setVisibility(GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(DOT_SPACING_DP);
+        addView(pageDots, params);
+    }
+
+    private void updatePageDots() {
+        int count = adapter.getCount();
+        pageDots.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            pageDots.addView(createDot());
+        }
+        // With a single tone there is nothing to swipe to, so the row stays hidden.
+        pageDots.setVisibility(count > 1 ? VISIBLE : GONE);
+        // The pager does not report its starting page, so the dot is set here as well.
+        highlightDot(Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+
+    private View createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(DOT_COLOR);
+
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+        int size = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(spacing, 0, spacing, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setAlpha(i == position ? 1f : IDLE_DOT_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
